UserSession's tests leave several of its promises unchecked. The first test deletes the saved auth info and saves it again, but never checks that the delete had any effect. It only ever queries auth info with a single key, so a lookup that ignores all but one given key would still pass. The empty-restore case never looks at what observers are told. Nothing shows that a removed observer really stops hearing about state changes. The tests should pin down each of these so a regression in any of them fails loudly.

The first test builds a signed-in user, caches it under users/<guid> and saves Facebook auth info. It then calls deleteAuthenticationInfo and saves the same info again. The comment says this makes the info checked later come from the second save. That claim rests on the delete actually working, and nothing asserts it. If deleteAuthenticationInfo did nothing, the second save would simply overwrite the first and every later assertion would still pass. The cheapest fix is to ask hasAuthenticationInfoForProvider for the fb1 user id straight after the delete and expect false. Then the comment can state plainly that the delete drops the first save.

The lookup checks after restore prove two things. A map holding only the access token t1 matches, and a map holding only the user id fb2 does not. Every query carries a single key. An implementation that compared only the first entry of the given map, or only one of the keys, would satisfy both. I want two more queries. The full stored pair, fb1 with t1, should match. The matching id fb1 with a wrong token t2 should not. The second query is the sharp one: under a "compare any one key" reading it would wrongly come back true. The comment above these checks needs rewording so it says every given key must match, not just that the token alone matches.

I considered also asserting that info saved for "facebook" does not answer for some other provider name. Inventing a second provider name that nothing in the program is known to register seems less grounded than the key checks, so I leave it out.

The second test restores with nothing cached and checks that the state is unidentified and the user null. The first test's final assertion says signIn reports no state of its own and that restore and teardown are what observers hear. So an empty restore, which changes nothing, should probably report nothing at all. I register an observer around the restore in the same try/finally shape as the first test and assert its list is empty afterwards. I keep the existing two assertions exactly as they are and only route them through a local userSession variable. One caveat: if restore ever reported asynchronously, an immediate emptiness check would be weaker than it looks. In the first test, restore's verified state is asserted right after the call without an await, which suggests restore works synchronously.

Observer removal has no coverage today. The first test removes its observer in finally, but nothing checks that removal works. For that I add a third test with two observers. Both are added, and one is removed again before anything happens. After signing in, caching the user and saving auth info the same way the first test does, I call restore. I wait until the kept observer has seen verified, then assert the kept list is exactly [verified] and the removed list is empty. Waiting on the kept observer matters. It rules out a pass that only comes from the removed observer not having been called yet, because both would be notified by the same restore.

This third test leaves a verified user behind, so it tears down the way the first test does. It puts a null USER entity into Session and awaits unidentified. The kept observer is removed in finally. The teardown happens after the list assertions, so the unidentified entry it adds to the kept list does not disturb them.

Under the present lines, suppose deleteAuthenticationInfo became a no-op: the first test passes. With the new check right after the delete, hasAuthenticationInfoForProvider("facebook", {user id fb1}) returns true where false is expected, and the test fails at that point. Similarly, if the lookup matched on any single key, the query {fb1, t2} would give true today without anyone noticing. Now it is asserted false.

No existing assertion is dropped or loosened. The first test keeps its full order of checks and its final state list of verified then unidentified. The new checks all sit before the teardown, and those after restore run while the saved info is fb1/t1. Everything used is already in the file or its base class: await, signIn, Cache, Session, and the AuthPluginUtils keys. No new imports are needed.

@@ -35,18 +35,20 @@
             Cache.getInstance().cache("users/" + user.getString("guid"), null, user.toString().getBytes());
             userSession.saveAuthenticationInfoForProvider("facebook", Map.of(AuthPluginUtils.KEY_USER_ID, "fb1", AuthPluginUtils.KEY_ACCESS_TOKEN, "t1"));
             userSession.deleteAuthenticationInfo();
-            // Saved, deleted and saved again, so the info checked below comes from the second
-            // save.
+            // Deleting drops the first save, so the info checked below comes from the second save.
+            assertFalse(userSession.hasAuthenticationInfoForProvider("facebook", Map.of(AuthPluginUtils.KEY_USER_ID, "fb1")));
             userSession.saveAuthenticationInfoForProvider("facebook", Map.of(AuthPluginUtils.KEY_USER_ID, "fb1", AuthPluginUtils.KEY_ACCESS_TOKEN, "t1"));
 
             userSession.restore();
             assertEquals(UserSession.State.verified, userSession.getState());
             assertEquals("Robin", userSession.getUser().getEntityBasic().getDisplayName());
             assertTrue(userSession.canClean());
-            // Only the given keys are compared: the token alone matches, while a different user id
-            // does not.
+            // Only the given keys are compared, and every one of them must match: the token alone
+            // or the full pair matches, while a different user id or a wrong token does not.
             assertTrue(userSession.hasAuthenticationInfoForProvider("facebook", Map.of(AuthPluginUtils.KEY_ACCESS_TOKEN, "t1")));
+            assertTrue(userSession.hasAuthenticationInfoForProvider("facebook", Map.of(AuthPluginUtils.KEY_USER_ID, "fb1", AuthPluginUtils.KEY_ACCESS_TOKEN, "t1")));
             assertFalse(userSession.hasAuthenticationInfoForProvider("facebook", Map.of(AuthPluginUtils.KEY_USER_ID, "fb2")));
+            assertFalse(userSession.hasAuthenticationInfoForProvider("facebook", Map.of(AuthPluginUtils.KEY_USER_ID, "fb1", AuthPluginUtils.KEY_ACCESS_TOKEN, "t2")));
 
             Session.getInstance().put(Session.Entity.Type.USER, null, null);
             // Clearing the USER entity reaches UserSession off this thread, so the test waits for
@@ -66,8 +68,48 @@
     public void restoreWithNothingCachedStaysUnidentified() throws Exception {
         startSdk(false);
         signIn("Robin");
-        UserSession.getInstance().restore();
-        assertEquals(UserSession.State.unidentified, UserSession.getInstance().getState());
-        assertNull(UserSession.getInstance().getUser());
+        UserSession userSession = UserSession.getInstance();
+        List<UserSession.State> states = new ArrayList<>();
+        UserSession.UserSessionObserver observer = u -> states.add(u.getState());
+        userSession.addUserSessionObserver(observer);
+        try {
+            userSession.restore();
+            assertEquals(UserSession.State.unidentified, userSession.getState());
+            assertNull(userSession.getUser());
+            // Nothing was restored, so observers are told nothing.
+            assertTrue(states.isEmpty());
+        } finally {
+            userSession.removeUserSessionObserver(observer);
+        }
+    }
+
+    @Test
+    public void removedObserverHearsNothingWhileAKeptOneHearsTheRestore() throws Exception {
+        startSdk(false);
+        UserSession userSession = UserSession.getInstance();
+        List<UserSession.State> removedStates = new ArrayList<>();
+        List<UserSession.State> keptStates = new ArrayList<>();
+        UserSession.UserSessionObserver removed = u -> removedStates.add(u.getState());
+        UserSession.UserSessionObserver kept = u -> keptStates.add(u.getState());
+        userSession.addUserSessionObserver(removed);
+        userSession.addUserSessionObserver(kept);
+        userSession.removeUserSessionObserver(removed);
+        try {
+            JSONObject user = signIn("Robin");
+            Cache.getInstance().cache("users/" + user.getString("guid"), null, user.toString().getBytes());
+            userSession.saveAuthenticationInfoForProvider("facebook", Map.of(AuthPluginUtils.KEY_USER_ID, "fb1", AuthPluginUtils.KEY_ACCESS_TOKEN, "t1"));
+
+            userSession.restore();
+            // Waiting on the kept observer shows the restore was reported before the removed one
+            // is checked.
+            await(() -> keptStates.contains(UserSession.State.verified));
+            assertEquals(List.of(UserSession.State.verified), keptStates);
+            assertTrue(removedStates.isEmpty());
+
+            Session.getInstance().put(Session.Entity.Type.USER, null, null);
+            await(() -> userSession.getState() == UserSession.State.unidentified);
+        } finally {
+            userSession.removeUserSessionObserver(kept);
+        }
     }
 }
